The device security snapshot cannot tell "not checked" apart from "checked and negative". Every flag reads false and the OS version reads 0 until a setter runs. A consumer that sees isVpn() false cannot know whether a VPN check ever happened. The same holds for null md5, opt or list values.

Callers should be able to ask whether a value was actually supplied. For flags, they should get a three-way answer: true, false, or unknown. They should also be able to list what is still missing. None of this may change what the object serializes today.

Today the class is a plain holder. Fourteen private fields are written by fourteen setters and read back by getters. The boolean flags default to false, osVersion to 0, and the strings and lists to null. The comment on the isRoot field admits the consequence in so many words: an unset flag looks the same as a negative result. The class comment says a setter's only lasting effect is its assignment, so nothing remembers that the assignment happened.

That matters because of how the object is filled. The collection code probably builds one instance, calls setMd5, setOsVersion, setHook, setRoot, setCharging, setUsbDebug, setWifi, setSimulator, setAccessibility and setAccessibilityServices, and hands it on. setRunInXposed(true) and setXposedInfo are called from a separate path that likely runs only when Xposed is detected. setVpn and setOpt are probably not called on that main path at all. So on a typical snapshot, isVpn() returns false, getOpt() returns null and isRunInXposed() returns false. A reader has no way to tell whether those mean "negative" or "never looked".

The fix has to live in this class, because only the setters know when a value was supplied. I do not want to change the field types to Boolean or Integer. The getters return primitive boolean and int, and callers compile against those signatures. Switching to wrappers would break them or force null handling everywhere. Instead I keep every field and accessor exactly as it is and add a record of which properties have been set.

For that record I introduce a public nested enum named Property. It has one constant per stored value: OS_VERSION, ROOT, HOOK, MD5, OPT, RUN_IN_XPOSED, XPOSED_INFO, ACCESSIBILITY_SERVICES, USB_DEBUG, SIMULATOR, CHARGING, ACCESSIBILITY, VPN and WIFI. Each constant carries a boolean saying whether it is a flag, so the flag-only query can reject the others. An enum gives callers compile-checked names rather than strings like "root", and it lets me back the record with an EnumSet, which is compact and keeps declaration order.

The record itself is a private final transient EnumSet<Property> named collected, initialised to EnumSet.noneOf(Property.class). The serialization question is the main risk here. The object is passed into a request that fetches configuration from a server, so it is very likely turned into JSON by a reflection- or accessor-based library, and that payload must not change. Marking the field transient keeps field-reflecting serializers from emitting it. I also give none of the new query methods a bean-style name: wasCollected and flagState take an argument, and missingProperties and collectedProperties have no get or is prefix. That way accessor-based serializers find no new property either. The only new isX method sits on the enum, not on this class. I declare the field as EnumSet rather than Set so EnumSet.complementOf can take it directly.

Each of the fourteen setters gets one line after its assignment: collected.add(Property.X). I put the line right after the assignment and before the existing encodeTag, checkFlags or riskScore calls. Those calls return constants and discard them, so the order does not matter for behaviour. A setter records the property whatever value it receives, including false, 0 or null. That is the point: setVpn(false) means "checked, no VPN", and it must count as collected. Calling a setter twice just adds the same element again, which is harmless.

The query surface has four methods. wasCollected(Property) returns collected.contains(property). Passing null simply yields false, because EnumSet.contains tolerates null. missingProperties() returns EnumSet.complementOf(collected), a fresh set the caller may change freely. collectedProperties() returns Collections.unmodifiableSet(collected), a read-only live view, and I document that it reflects later setter calls. flagState(Property) returns Boolean: null while the flag is unset, otherwise TRUE or FALSE from the field. It throws IllegalArgumentException for a non-flag property such as MD5, because a three-way boolean answer makes no sense there.

I considered having flagState accept any property and return null for non-flags, but that would make a wrong argument look like "unknown". I prefer failing loudly. Inside flagState a switch maps each flag constant to its field. The default branch throws the same IllegalArgumentException, so the compiler is satisfied, and a future flag constant added without a case fails visibly instead of silently reporting false.

Here is an example of the difference. Take a fresh instance on which only setRoot(false) and setOsVersion(0) have run. Today isRoot() is false, isVpn() is false and getOsVersion() is 0, and nothing more can be learned. After the change those getters return the same values. Now flagState(Property.ROOT) returns FALSE, flagState(Property.VPN) returns null, and wasCollected(Property.OS_VERSION) is true even though the value is 0. missingProperties() holds the other twelve constants, in enum order from HOOK through WIFI.

A second example: setXposedInfo(null) followed by setRunInXposed(true). getXposedInfo() still returns null and isRunInXposed() still returns true. But wasCollected(Property.XPOSED_INFO) is now true, so a consumer can tell "an explicit null list was supplied" from "the Xposed path never ran". flagState(Property.XPOSED_INFO) throws, because that property is a list and not a flag.

Deserialization should keep working. The class still has its implicit no-argument constructor, so a library that instantiates it runs the field initialiser, and collected starts empty. A library that populates fields reflectively bypasses the setters and leaves the set empty. That is acceptable, since nothing on the receiving side relies on it today. A library that populates through setters marks the properties it sets, which is accurate. The nested AccessibilityInfo class is untouched, because its entries are values inside a list rather than environment checks.

Two comments become false and need mending. The class comment's claim that a setter's only lasting effect is its assignment now has to mention the recording. The isRoot field comment should point to the new way of telling unset from negative, instead of stating that the two are indistinguishable. I also need java.util.Collections, java.util.EnumSet and java.util.Set imports next to the existing List import.

A test should pin down several behaviours. A fresh instance has all fourteen properties missing. Calling each setter with a default-looking value (false, 0, null) marks exactly that property as collected. flagState returns null before and the stored value after for every flag constant. flagState throws for OS_VERSION, MD5, OPT, XPOSED_INFO and ACCESSIBILITY_SERVICES. missingProperties returns an independent copy, and collectedProperties rejects mutation. Finally, serializing a populated instance with the project's JSON library should give the same keys as before.

@@ -4,12 +4,16 @@
  * string, an opt string, and lists describing Xposed entries and accessibility services. The
  * object is filled only through setters and read through getters; nothing here detects or computes
  * any flag. Several setters also call encodeTag, checkFlags or riskScore with fixed literals.
- * Those helpers return constants and touch no fields, so a setter's only lasting effect is its
- * assignment.
+ * Those helpers return constants and touch no fields. Besides its assignment, every setter records
+ * its property as collected, so callers can tell a value that was never set from a false, 0 or
+ * null that was.
  */
 package ad.config.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSecurityInfo {
 
@@ -21,7 +25,7 @@
     /**
      * Boolean fields named isX are exposed as isX() and setX(). Property names derived from these
      * accessors are therefore root, hook, simulator and so on, not isRoot. Every flag reads false
-     * until set, so an unset flag looks the same as a negative result.
+     * until set; wasCollected and flagState tell an unset flag apart from a negative result.
      */
     private boolean isRoot;
 
@@ -59,6 +63,104 @@
     private boolean isWifi;
 
     /**
+     * Records which properties have been assigned through a setter, whatever the value. It is
+     * transient and exposed through no getX or isX accessor, so reflection- and accessor-based
+     * serializers leave it out.
+     */
+    private final transient EnumSet<Property> collected = EnumSet.noneOf(Property.class);
+
+    /**
+     * Names each value this object can carry, so callers can ask whether it was collected.
+     */
+    public enum Property {
+        OS_VERSION(false),
+        ROOT(true),
+        HOOK(true),
+        MD5(false),
+        OPT(false),
+        RUN_IN_XPOSED(true),
+        XPOSED_INFO(false),
+        ACCESSIBILITY_SERVICES(false),
+        USB_DEBUG(true),
+        SIMULATOR(true),
+        CHARGING(true),
+        ACCESSIBILITY(true),
+        VPN(true),
+        WIFI(true);
+
+        private final boolean flag;
+
+        Property(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * True for the boolean properties, which flagState can report.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
+    }
+
+    /**
+     * True once the matching setter has been called, even if it stored false, 0 or null.
+     */
+    public boolean wasCollected(Property property) {
+        return collected.contains(property);
+    }
+
+    /**
+     * Returns the properties whose setter has not been called yet, in declaration order. The
+     * returned set is a copy and can be changed freely.
+     */
+    public Set<Property> missingProperties() {
+        return EnumSet.complementOf(collected);
+    }
+
+    /**
+     * Returns the properties whose setter has been called, as a read-only view that reflects
+     * later setter calls.
+     */
+    public Set<Property> collectedProperties() {
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * Reports a boolean property as TRUE or FALSE once it has been set, and null while it is still
+     * unset. Throws IllegalArgumentException for a property that is not a flag.
+     */
+    public Boolean flagState(Property property) {
+        if (!property.isFlag()) {
+            throw new IllegalArgumentException("Not a flag property: " + property);
+        }
+        if (!collected.contains(property)) {
+            return null;
+        }
+        switch (property) {
+            case ROOT:
+                return isRoot;
+            case HOOK:
+                return isHook;
+            case RUN_IN_XPOSED:
+                return runInXposed;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case SIMULATOR:
+                return isSimulator;
+            case CHARGING:
+                return isCharging;
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case VPN:
+                return isVpn;
+            case WIFI:
+                return isWifi;
+            default:
+                throw new IllegalArgumentException("Not a flag property: " + property);
+        }
+    }
+
+    /**
      * Returns the held reference itself, so callers can change the stored list through it.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -119,6 +221,7 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        collected.add(Property.ACCESSIBILITY);
     }
 
     /**
@@ -127,6 +230,7 @@
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        collected.add(Property.ACCESSIBILITY_SERVICES);
         String seed = "wikyvsw";
         long encoded = -601384609072711023L;
         encodeTag(seed, encoded);
@@ -134,6 +238,7 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        collected.add(Property.CHARGING);
         int seed = -1476040276;
         long encoded = 3450285416502464601L;
         int count = 1324940314;
@@ -143,6 +248,7 @@
 
     public void setHook(boolean hook) {
         isHook = hook;
+        collected.add(Property.HOOK);
     }
 
     /**
@@ -150,6 +256,7 @@
      */
     public void setMd5(String md5) {
         this.md5 = md5;
+        collected.add(Property.MD5);
         int seed = -1167832029;
         boolean flag = false;
         boolean enable = false;
@@ -159,6 +266,7 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
+        collected.add(Property.OPT);
         String seed = "oxudfitdty";
         long encoded = 8252502360406153131L;
         encodeTag(seed, encoded);
@@ -166,6 +274,7 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        collected.add(Property.OS_VERSION);
         int seed = -1575113535;
         long encoded = 828195506463424611L;
         int count = -1166137575;
@@ -175,6 +284,7 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
+        collected.add(Property.ROOT);
         int seed = -827622887;
         long encoded = -2210473521527785160L;
         int count = -392499118;
@@ -184,6 +294,7 @@
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        collected.add(Property.RUN_IN_XPOSED);
         int seed = -1008860795;
         long encoded = -5192043708886672366L;
         int count = -1184859990;
@@ -193,6 +304,7 @@
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        collected.add(Property.SIMULATOR);
         String seed = "ykd";
         long encoded = 3055980823596137472L;
         encodeTag(seed, encoded);
@@ -200,6 +312,7 @@
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        collected.add(Property.USB_DEBUG);
         int seed = 1041334943;
         long encoded = -6770687519265748038L;
         int count = 404910126;
@@ -209,6 +322,7 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        collected.add(Property.VPN);
         int seed = 80726204;
         long encoded = -8841622794610264873L;
         int count = -2072415577;
@@ -218,6 +332,7 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        collected.add(Property.WIFI);
         int seed = -1065537655;
         long encoded = -5144545322902177972L;
         int count = -226130295;
@@ -227,6 +342,7 @@
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+        collected.add(Property.XPOSED_INFO);
         int seed = 1878932670;
         boolean enable = true;
         boolean enable2 = true;
